The demo game can only buy one fixed product, so paying any other amount means changing code and rebuilding. The pay callback is only echoed. Nothing says which button press it answers, whether it belongs to an order this game placed, or which orders never got an answer. The demo should offer a small set of products, one pay button each, and keep a record of the orders it places. That record should survive the Activity being recreated. Each pay callback should be matched against it, and unanswered orders should stay on screen, even at exit.

Today onCreate builds a single "支付6元" button. Its click handler fills a WXPayInfo with a fresh order id ("game" plus the current milliseconds), server "1", role "r1"/"勇者", grade "10" and product "60钻石". It then calls showChargePage with the literal 600. The price sits in two places that have to agree by hand: the label and the argument. There is no way to exercise any other amount. The order id is created inside the listener and thrown away at once, so nothing in the Activity remembers what it asked the SDK to charge.

The other half is OnPayProcessListener. It passes its six arguments to show, which writes one line such as "OnPayProcessListener 0 ok game1700000000000 1 null null". Whoever reads that has to work out, from memory, whether that order id came from this game and which product it was. They also cannot tell whether some earlier click never produced a callback. For a demo whose purpose is to check an integration, that last question matters most, and the screen cannot answer it.

I want the products in one table: parallel arrays PRODUCT_PRICES (in fen, as the 600 already is) and PRODUCT_NAMES. onCreate then loops over the table and adds one button per row. The label is computed as "支付" + price / 100 + "元", so the first row, 600 and "60钻石", gives back the same "支付6元" button with the same payload. The new rows are 3000, 6800 and 12800 with matching diamond counts. Every price is a whole number of yuan, so the integer division loses nothing. The buttons keep their place between 登录 and 悬浮窗. I considered a text field for a free amount, but a fixed table keeps product name and price paired. It also needs no input validation and matches how a real game catalogue looks.

The body of the old click handler moves into a private pay(productName, price). The WXPayInfo setup stays the same except that the product name and price come from the arguments. Before it calls showChargePage, pay records the order: it puts orderId → description ("300钻石 30元" for the second row) into a LinkedHashMap called orders, and adds the id to a LinkedHashSet called pendingOrders. It also writes a line "下单 <id> <description>" to the output. Insertion order matters for the on-screen list, which is why I use the linked variants.

To write lines that are not callbacks I split show. The new append(line) does the Log.i and output.append(line + "\n") that show did before. show builds its line exactly as today and hands it to append. Callback lines come out character for character as before. The order lines go through the same log tag and text view.

The matching lives in trackPayment(orderId, code), which OnPayProcessListener calls right after show. If orders has no entry for the id, it writes "未找到订单 <id>，回调码 <code>". A null orderID lands here too, because a LinkedHashMap get(null) simply returns null. Otherwise it removes the id from pendingOrders. The boolean that remove returns tells me whether this is the first or a repeated callback for that order, and the line says "首次回调" or "再次回调". I use that distinction because I do not know which of the SDK's codes are final. The demo does not try to judge success from the code. It only reports that an answer arrived and passes the code through.

The pending orders need their own view. A second TextView, pendingView, goes between the buttons and output. updatePending writes "待回调订单：" followed by the count, then one line per pending id with its description. pay, trackPayment and the onCreate setup all call it. Keeping it out of output means getOutput still returns a plain log of lines. The test helper that waits for getOutput().contains(callbackName) is unaffected, because none of the new lines contain a listener name. pendingView has to exist before initialize, for the same reason output does: a callback can arrive during initialize. So I create it next to output and extend the comment there to cover both views.

Exit is the moment when a lost callback is easiest to miss. In OnExitListener, inside the existing WX_Exit_OK_NoView branch and before finish, I append "退出时仍有 n 个订单未收到回调" when pendingOrders is not empty. Other exit codes still only show the callback and leave the game running, as the existing comment says.

Recreation is a real risk for the record. The charge page is probably another Activity, and a rotation or process pressure while it is up recreates the game Activity. With the record held only in fields, the callback that follows would be reported as an unknown order, which is exactly the wrong answer. So I override onSaveInstanceState to store three string lists in the Bundle: the ids in order (orders.keySet()), the descriptions in the same order (orders.values()) and the pending ids. A LinkedHashMap iterates keySet and values in the same order, so the two lists line up. restoreOrders runs right after super.onCreate. It rebuilds both collections, and only pairs ids and descriptions when both lists exist and have the same size. The restore comes before the views are built, so updatePending shows the restored list straight away. These Bundle keys are new and local to the demo; no server reads them.

A worked example. Today, tapping the pay button once and getting a callback with code 0 yields one line, "OnPayProcessListener 0 … game1700000000000 1 …", and nothing more. With the change, tapping "支付30元" first writes "下单 game1700000000000 300钻石 30元", and pendingView reads "待回调订单：1" with that id below it. The same callback then writes the unchanged OnPayProcessListener line followed by "订单 game1700000000000（300钻石 30元）首次回调，回调码 0", and pendingView drops back to "待回调订单：0". A callback carrying an id the game never placed, for example a stale one from a previous install, gives "未找到订单 game42，回调码 0" and leaves the pending list alone.

Edge cases. Two taps inside the same millisecond would still share an order id, as they do today. The map then keeps the later product and the set holds the id once. I leave the id format alone because the game server may rely on it. The top-of-file description and the getOutput comment currently speak of "a fixed payment" and of everything show appended. Both become false, so I update them to mention the product buttons and the order lines.

New imports are needed: ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util. Everything else uses Android and SDK classes the file already imports.

A Robolectric test should pin down several things. It should check that four pay buttons exist and the first is still labelled "支付6元". Clicking one should put a "下单" line into getOutput. A pay callback for a placed id should produce "首次回调", and a second callback for the same id should produce "再次回调". An unknown id should produce "未找到订单". Finally, recreating the activity through the controller should keep a pending order pending, so that a later callback for it is still recognised.

@@ -1,10 +1,12 @@
 /*
  * Demo game screen that drives the platform SDK through the WXCommPlatform singleton. It builds a
- * column of buttons for login, a fixed payment, the floating toolbar, logout and exit, then
- * initializes the SDK with a DGCSetting and a listener, and forwards the Activity's lifecycle
- * events to the platform. Every listener callback goes through show, which logs it and appends it
- * to the on-screen text that getOutput returns. The exit callback finishes the Activity when its
- * code is WX_Exit_OK_NoView.
+ * column of buttons for login, one payment per product in the product table, the floating toolbar,
+ * logout and exit, then initializes the SDK with a DGCSetting and a listener, and forwards the
+ * Activity's lifecycle events to the platform. Every listener callback goes through show, which
+ * logs it and appends it to the on-screen text that getOutput returns. Each placed order is
+ * recorded, pay callbacks are matched against that record, and orders still waiting for a
+ * callback are listed on screen and kept across Activity recreation. The exit callback finishes
+ * the Activity when its code is WX_Exit_OK_NoView.
  */
 package com.wx.example;
 
@@ -22,17 +24,35 @@
 import com.wx.platform.model.DGCSetting;
 import com.wx.platform.model.WXPayInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 示例游戏（接入方部分）：初始化SDK，转发生命周期，提供登录、支付、悬浮窗、注销和退出，
  * 并把每个回调写到界面和日志里。
  */
 public class ExampleGameActivity extends Activity {
 	private static final String TAG = "ExampleGame";
+	private static final String KEY_ORDER_IDS = "orderIds";
+	private static final String KEY_ORDER_DESCRIPTIONS = "orderDescriptions";
+	private static final String KEY_PENDING_ORDERS = "pendingOrders";
+	// 商品表：价格（分）和商品名一一对应，每个商品一个支付按钮
+	private static final int[] PRODUCT_PRICES = { 600, 3000, 6800, 12800 };
+	private static final String[] PRODUCT_NAMES = { "60钻石", "300钻石", "680钻石", "1280钻石" };
 	private TextView output;
+	private TextView pendingView;
+	// 本游戏发起过的订单：订单号 -> 商品说明
+	private final Map<String, String> orders = new LinkedHashMap<String, String>();
+	// 已发起但还没收到任何支付回调的订单号
+	private final Set<String> pendingOrders = new LinkedHashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreOrders(savedInstanceState);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		addButton(layout, "登录", new View.OnClickListener() {
@@ -40,19 +60,15 @@
 				WXCommPlatform.getInstance().showLoginView(ExampleGameActivity.this, "");
 			}
 		});
-		addButton(layout, "支付6元", new View.OnClickListener() {
-			public void onClick(View v) {
-				WXPayInfo payInfo = new WXPayInfo();
-				// Appending the current time in milliseconds gives a new order id on each click.
-				payInfo.setOrderId("game" + System.currentTimeMillis());
-				payInfo.setServerId("1");
-				payInfo.setRoleId("r1");
-				payInfo.setRoleName("勇者");
-				payInfo.setGrade("10");
-				payInfo.setProductName("60钻石");
-				WXCommPlatform.getInstance().showChargePage(ExampleGameActivity.this, payInfo, 600);
-			}
-		});
+		for (int i = 0; i < PRODUCT_PRICES.length; i++) {
+			final int price = PRODUCT_PRICES[i];
+			final String productName = PRODUCT_NAMES[i];
+			addButton(layout, "支付" + price / 100 + "元", new View.OnClickListener() {
+				public void onClick(View v) {
+					pay(productName, price);
+				}
+			});
+		}
 		addButton(layout, "悬浮窗", new View.OnClickListener() {
 			public void onClick(View v) {
 				WXCommPlatform.getInstance().onCreateToolBar(ExampleGameActivity.this, 1);
@@ -68,8 +84,11 @@
 				WXCommPlatform.getInstance().onExit(ExampleGameActivity.this);
 			}
 		});
-		// output is created before initialize is called, because show appends to it and a callback
-		// arriving while it was still null would throw.
+		// pendingView and output are created before initialize is called, because callbacks write to
+		// them and a callback arriving while either was still null would throw.
+		pendingView = new TextView(this);
+		layout.addView(pendingView);
+		updatePending();
 		output = new TextView(this);
 		layout.addView(output);
 		setContentView(layout);
@@ -94,6 +113,7 @@
 
 			public void OnPayProcessListener(int code, String msg, String orderID, String serverID, String extra, String errorMsg) {
 				show("OnPayProcessListener", code, msg, orderID, serverID, extra, errorMsg);
+				trackPayment(orderID, code);
 			}
 
 			public void OnLogoutListener(int code, String msg) {
@@ -121,6 +141,9 @@
 				// Only this exit code closes the Activity; any other exit code leaves the game
 				// running and just shows the callback.
 				if (code == WX_Exit_OK_NoView) {
+					if (!pendingOrders.isEmpty()) {
+						append("退出时仍有 " + pendingOrders.size() + " 个订单未收到回调");
+					}
 					finish();
 				}
 			}
@@ -149,8 +172,83 @@
 		for (String value : values) {
 			line.append(' ').append(value);
 		}
-		Log.i(TAG, line.toString());
+		append(line.toString());
+	}
+
+	/**
+	 * Logs one line and appends it to the on-screen output.
+	 */
+	private void append(String line) {
+		Log.i(TAG, line);
 		output.append(line + "\n");
+	}
+
+	/**
+	 * 按商品发起支付：生成新订单号并记下订单，再打开SDK的支付页。price单位是分。
+	 */
+	private void pay(String productName, int price) {
+		WXPayInfo payInfo = new WXPayInfo();
+		// Appending the current time in milliseconds gives a new order id on each click.
+		String orderId = "game" + System.currentTimeMillis();
+		payInfo.setOrderId(orderId);
+		payInfo.setServerId("1");
+		payInfo.setRoleId("r1");
+		payInfo.setRoleName("勇者");
+		payInfo.setGrade("10");
+		payInfo.setProductName(productName);
+		String description = productName + " " + price / 100 + "元";
+		orders.put(orderId, description);
+		pendingOrders.add(orderId);
+		updatePending();
+		append("下单 " + orderId + " " + description);
+		WXCommPlatform.getInstance().showChargePage(this, payInfo, price);
+	}
+
+	/**
+	 * Matches a pay callback against the placed orders, writes the result and takes the order off
+	 * the pending list on its first callback.
+	 */
+	private void trackPayment(String orderId, int code) {
+		String description = orders.get(orderId);
+		if (description == null) {
+			append("未找到订单 " + orderId + "，回调码 " + code);
+			return;
+		}
+		boolean first = pendingOrders.remove(orderId);
+		append("订单 " + orderId + "（" + description + "）" + (first ? "首次回调" : "再次回调") + "，回调码 " + code);
+		updatePending();
+	}
+
+	/**
+	 * Shows how many orders still wait for a callback, followed by each of them in order placed.
+	 */
+	private void updatePending() {
+		StringBuilder text = new StringBuilder("待回调订单：").append(pendingOrders.size());
+		for (String orderId : pendingOrders) {
+			text.append('\n').append(orderId).append(' ').append(orders.get(orderId));
+		}
+		pendingView.setText(text);
+	}
+
+	/**
+	 * Restores the order record written by onSaveInstanceState, so callbacks for orders placed
+	 * before the Activity was recreated are still recognised.
+	 */
+	private void restoreOrders(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_ORDER_IDS);
+		ArrayList<String> descriptions = savedInstanceState.getStringArrayList(KEY_ORDER_DESCRIPTIONS);
+		if (ids != null && descriptions != null && ids.size() == descriptions.size()) {
+			for (int i = 0; i < ids.size(); i++) {
+				orders.put(ids.get(i), descriptions.get(i));
+			}
+		}
+		ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING_ORDERS);
+		if (pending != null) {
+			pendingOrders.addAll(pending);
+		}
 	}
 
 	@Override
@@ -163,6 +261,14 @@
 	protected void onPause() {
 		super.onPause();
 		WXCommPlatform.getInstance().onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_ORDER_IDS, new ArrayList<String>(orders.keySet()));
+		outState.putStringArrayList(KEY_ORDER_DESCRIPTIONS, new ArrayList<String>(orders.values()));
+		outState.putStringArrayList(KEY_PENDING_ORDERS, new ArrayList<String>(pendingOrders));
 	}
 
 	@Override
@@ -203,7 +309,8 @@
 	}
 
 	/**
-	 * Returns everything show has appended so far, one callback per line.
+	 * Returns everything appended so far: one line per callback, plus the order lines written when
+	 * an order is placed, when a pay callback is matched and when exiting with pending orders.
 	 */
 	public String getOutput() {
 		return output.getText().toString();
